When an ETP configuration response arrives, its IPv4 and IPv6 DNS hosts are folded into one set, and the family each host was listed under is lost. On a network with only one address family, a caller cannot tell which hosts apply. Callers should be able to ask for the hosts of one family, and to ask which families a given host was listed under, with both families where it appears in both. Before any ETP response the answers should be empty, and they should be read-only host sets. The merged set and the probe hosts must stay as they are.

The response keeps the two families apart, in dns_hosts_v4 and dns_hosts_v6, but the handler does not. It turns the first into a HashSet called hosts, adds the second to that same set, and assigns the result to dnsHosts. Once addAll has run, nothing in this class remembers which list an entry came from. The cause is simply that the v4 set doubles as the accumulator for the merged one.

Recovering the family later from the text of an entry is not a sound way out. The entries are called hosts, so some may well be names and not literal addresses, and a name says nothing about its family. The only reliable source is the field the entry was listed in, and the only moment when both fields are at hand in this handler is while it runs. So the split has to be recorded there, next to the merge.

One shortcut is to have each caller go back to the stored configuration and read the two fields itself. That would spread the conversion done by toHashSet over every caller and tie each of them to the ETP response type. This class already does that conversion for the merged set and the probe hosts, so I prefer to let it answer the family question as well, through two public methods and a small enum with IPV4 and IPV6.

I want dnsHosts to come out exactly as it does now, since it is assigned for use elsewhere, probably by the base class. So I keep building it from the set that toHashSet returns for the v4 field and adding the v6 hosts to it. The v4 set for the new lookup is a copy taken before that addAll. If I kept a plain reference instead, the IPv4 answer would silently grow to include every IPv6 host, because both names would point at the same object. That is the one easy mistake here, and it deserves a comment.

Take a response whose v4 field lists alpha and shared, and whose v6 field lists beta and shared. Today dnsHosts ends up holding alpha, shared and beta, and there is no way to learn that beta is IPv6 only. With the change dnsHosts holds the same three entries, the IPv4 lookup gives alpha and shared, and the IPv6 lookup gives beta and shared. Asking about shared returns both families, asking about beta returns IPV6 alone, and asking about an entry in neither list returns an empty set.

A second example is a response that has v4 hosts alpha and shared and a v6 field that converts to an empty set. The merged set is then alpha and shared, today and afterwards. The IPv4 lookup gives the same two entries and the IPv6 lookup gives an empty set, which is the useful answer for a caller on an IPv6-only network: none of the configured hosts was listed for it.

Before any ETP response there is nothing to report. The neighbouring dnsTestHosts field stays null in that state and getDnsProbes passes that null on. I leave that alone, but I do not copy it for the new methods. A caller of a family lookup most likely iterates or tests membership, and an empty set lets it do so without a special case. The price is that an empty answer does not distinguish "no response yet" from "none listed", so the Javadoc says that both give an empty set.

The field that holds the split deliberately has no initializer. Field initializers run after the superclass constructor, so if the base constructor ever led to a response being handled, an initializer would wipe the split that had just been stored. Whether the base class does that still has to be checked, but leaving the field null and treating null as empty in the two methods makes the question irrelevant. It also matches how dnsTestHosts is declared.

I store both families in one EnumMap and assign it in a single step, with the field marked volatile. Responses probably arrive on a different thread from the one asking, and two separate fields could let a reader pair the IPv4 hosts of a new response with the IPv6 hosts of the previous one. The map is filled completely before it is assigned and never altered afterwards. The lookup by host reads the field once into a local variable and walks that map, so its answer always describes a single response. This gives no promise about dnsHosts and the split changing together, since those remain separate assignments.

The host sets are wrapped as unmodifiable before they go into the map, because the same instances are handed to every caller and a stray add or remove would alter everyone's answer. The families returned for one host are different: that set is created on each call, so the caller may do what it likes with it. Matching is by exact string, just as a contains call on the merged set works. I do not fold case or normalise addresses, because then the two views could disagree about whether a host is known.

A response that is not an EtpConfigurationResponse still goes through the base handler and then skips the block, so the split keeps its last value, as dnsTestHosts does. An ETP response replaces the split wholesale, so hosts dropped from the configuration disappear from the lookups too. Because the work sits in onConfigurationResponse, a configuration reloaded from disk gets its split the same way as a live one, which the header comment describes as the shared path. No stored format needs to change, since the family is already present in the two fields.

A test should pin the overlapping case first: the merged set has three entries, each family has its own two, and the shared entry reports both families. It should check that the IPv4 lookup does not contain the IPv6-only entry, which guards the copy. Beyond that I would cover the empty answers before any response, a second response replacing the first, a non-ETP response leaving the split untouched, and an attempt to modify a returned host set being refused.

@@ -3,6 +3,8 @@
  * host sets and DNS probe hosts from an ETP configuration response. That response can arrive live
  * or be reloaded from the saved configureResponse.json file, and both paths run through
  * onConfigurationResponse, so base-class state is updated before the DNS sets are rebuilt.
+ * The DNS hosts are kept twice: merged into one set, and split by the address family they were
+ * listed under.
  */
 package app.config.laptop;
 
@@ -23,15 +25,37 @@
 import app.console.DnsStatsTracker;
 import app.cache.usage.PreferenceReader;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LaptopConfig extends SpsAuthManager {
 
     /**
+     * Address families under which an ETP configuration response lists its DNS hosts.
+     */
+    public enum DnsFamily {
+        /** Hosts listed in dns_hosts_v4. */
+        IPV4,
+        /** Hosts listed in dns_hosts_v6. */
+        IPV6
+    }
+
+    /**
      * Hosts returned as DNS probes; null until an ETP configuration response has been handled.
      */
     public Set<String> dnsTestHosts;
+
+    /**
+     * DNS hosts of the last ETP configuration response, split by family; null until one has been
+     * handled. The map is replaced as a whole and never modified once assigned, so both families
+     * always stem from the same response. It has no initializer, because that would run after the
+     * base constructor and discard anything stored by then.
+     */
+    private volatile Map<DnsFamily, Set<String>> dnsHostsByFamily;
 
     public LaptopConfig(PreferencesApi prefs,
                         ClientInfo clientInfo,
@@ -95,10 +119,18 @@
         super.onConfigurationResponse(config);
         if (config instanceof EtpConfigurationResponse) {
             EtpConfigurationResponse configure = (EtpConfigurationResponse) config;
-            // IPv4 and IPv6 hosts share one set, so a host listed in both appears once.
+            // IPv4 and IPv6 hosts share one set in dnsHosts, so a host listed in both appears once
+            // there; dnsHostsByFamily keeps such a host under each family.
             HashSet<String> hosts = toHashSet(configure.dns_hosts_v4);
-            hosts.addAll(toHashSet(configure.dns_hosts_v6));
+            // Copied before the IPv6 hosts are added, because hosts becomes the merged set.
+            Set<String> hostsV4 = new HashSet<String>(hosts);
+            Set<String> hostsV6 = toHashSet(configure.dns_hosts_v6);
+            hosts.addAll(hostsV6);
             this.dnsHosts = hosts;
+            Map<DnsFamily, Set<String>> byFamily = new EnumMap<DnsFamily, Set<String>>(DnsFamily.class);
+            byFamily.put(DnsFamily.IPV4, Collections.unmodifiableSet(hostsV4));
+            byFamily.put(DnsFamily.IPV6, Collections.unmodifiableSet(hostsV6));
+            this.dnsHostsByFamily = byFamily;
             this.dnsTestHosts = toHashSet(configure.dns_test);
         }
     }
@@ -118,6 +150,43 @@
         return dnsTestHosts;
     }
 
+    /**
+     * Returns the DNS hosts that the last ETP configuration response listed under one family.
+     *
+     * @param family the address family to look up
+     * @return an unmodifiable set; empty if the family has no hosts or no ETP configuration
+     *         response has been handled yet
+     */
+    public Set<String> getDnsHosts(DnsFamily family) {
+        Map<DnsFamily, Set<String>> byFamily = dnsHostsByFamily;
+        if (byFamily == null) {
+            return Collections.emptySet();
+        }
+        return byFamily.get(family);
+    }
+
+    /**
+     * Returns the families under which the last ETP configuration response listed a DNS host.
+     * The host is compared exactly as it was listed.
+     *
+     * @param host the host to look up
+     * @return a new set holding both families for a host listed in both; empty if the host is not
+     *         listed or no ETP configuration response has been handled yet
+     */
+    public Set<DnsFamily> getDnsHostFamilies(String host) {
+        Set<DnsFamily> families = EnumSet.noneOf(DnsFamily.class);
+        // Read once, so that the answer describes a single response.
+        Map<DnsFamily, Set<String>> byFamily = dnsHostsByFamily;
+        if (byFamily != null) {
+            for (Map.Entry<DnsFamily, Set<String>> entry : byFamily.entrySet()) {
+                if (entry.getValue().contains(host)) {
+                    families.add(entry.getKey());
+                }
+            }
+        }
+        return families;
+    }
+
     @Override
     public long computeTokenRefreshTime(long backoffMillis) {
         return computeFuzzedTime(backoffMillis, 20, 10);
